When the update helper reports a Google Play error, or the user leaves the agreement screen without accepting, the base update activity drops the event without a trace. Both outcomes should leave a log entry so a stalled update or consent flow can be diagnosed.

The listener registered with the shared UpdateHelper has three callbacks, and onGooglePlayError has an empty body. Whatever the helper detects there disappears, and the subclass gets no hook for it. The agreement launcher has the same gap. Its callback calls isAgree only when the result code is RESULT_OK and does nothing for any other code. MainActivity builds its startup on this: it calls checkAgree and continues in isAgree. If the user backs out of AgreeActivity, the app just waits, and nothing in logcat explains why.

I want logging at these two silent branches and nowhere else. I could forward the error to a new overridable hook the way canUpdate and isAgree work. That would change the subclass contract, though, and the need is diagnostics, not new behaviour. Plain android.util.Log calls with a class-level TAG constant keep the flow exactly as it is. The launcher gains an else branch that logs the result code. onGooglePlayError gains a warning. I leave the checkEnable and license paths alone and add nothing to them.

The tag is fixed to "UpdateActivity" rather than taken from getClass(). That way every subclass's update-flow messages can be filtered under one name. The comment above registerForActivityResult says isAgree fires only on RESULT_OK. That stays true, and I extend it to say that other results are now logged. Only one import is new, android.util.Log.

Here is an example. Pressing back on AgreeActivity usually returns RESULT_CANCELED, which is 0. Today that result falls through the if with no effect. Afterwards it still does not call isAgree, but it logs "Agreement screen closed without consent, resultCode=0" at info level. A RESULT_OK result still calls isAgree and logs nothing. A test with a stubbed ActivityResult should confirm two things: isAgree is called exactly once for RESULT_OK, and never for a cancelled result. The test should also check that the onGooglePlayError callback still starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +24,8 @@
      * while clearFragmentsTag returns true.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+
+    private static final String TAG = "UpdateActivity";
 
     private UpdateHelper mUpdateHelper;
     private boolean mNeedChecked = false;
@@ -69,14 +72,17 @@
 
             @Override
             public void onGooglePlayError() {
+                Log.w(TAG, "Update helper reported a Google Play error; no update prompt shown");
             }
         });
 
         // Registered in onCreate, before the activity starts, as the Activity Result API requires;
-        // isAgree fires only on RESULT_OK.
+        // isAgree fires only on RESULT_OK, any other result is logged.
         mAgreeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 isAgree();
+            } else {
+                Log.i(TAG, "Agreement screen closed without consent, resultCode=" + result.getResultCode());
             }
         });
     }
